When a caller changes the package list and calls notifyDataChanged, every row is redrawn, even if a single price moved or nothing did. Wanted: only packages that were added, removed, moved or really changed are updated on screen, and the others are left alone. A price or discount changed inside an existing package must still be picked up. Until notifyDataChanged is called, the list on screen should keep showing what it showed, whatever the caller does to its data in the meantime. The constructor and notifyDataChanged stay as callers use them today.

Today notifyDataChanged does nothing but call notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on screen is bound again and the list has no idea which package came, went or changed. The adapter throws away knowledge that it could have, because it never remembers what it last showed.

The second weakness has the same root. onBindViewHolder reads items.get(position) and getItemCount returns items.size(), both straight from the caller's own list. The constructor comment promises that additions and removals show only after notifyDataChanged, but between the caller's change and that call the adapter already answers from the new data. If a list of three shrinks to two, getItemCount says 2 while the RecyclerView still works with 3, and a bind of position 2 in that gap runs past the end of the list.

To report precise differences I need the previous state and the new one side by side. Copying the list alone is not enough. The copy would hold the same ProductInfo objects, and if a caller changes a price inside one of them, old and new would be the same object and compare equal, so the row would stay stale. What has to be remembered is the values a row draws: title, price, old price, discount, device count and the special mark. A small private Row holds exactly those, read once from the package.

With that in place the adapter keeps the caller's list as its source and a list of Row as what is on show. The constructor takes the first copy, so a list that is already filled appears without any further call. notifyDataChanged takes a new copy, makes it current and hands the differences to DiffUtil, which belongs to the RecyclerView library already in use here. The swap has to come before the dispatch, since the notifications must describe a state that getItemCount already reflects.

DiffUtil asks two questions, and the first is whether two rows stand for the same package. Object identity is a poor answer, because a caller that reloads its packages probably builds fresh objects, and every reload would then look like a full removal and insertion. I use title together with device count, the two values that say what is being sold, and leave price, old price and discount as things that may change about it. Title alone would be weaker, since the same period may well be offered for different numbers of devices.

The second question is whether the row looks the same, and there I compare price, old price, discount and the special mark. Title and device count need no second look, because DiffUtil only asks about contents once the first answer is yes. Together the two checks cover every package value that the bind code uses. Even if two packages share both title and device count, the worst result is a less tidy set of updates; the final rows are still right.

Take three packages for 1, 2 and 3 devices, where the third drops from "90000" to "80000" and gains "90000" as its old price, set on the existing object. At present the call triggers a full refresh, and all three rows are bound again if they are on screen. Afterwards the first two pairs match in everything, the third matches in title and device count but differs in price, and the only notification is a change at position 2. If the first package is removed instead, the result is one removal at position 0, and the other two are not bound again.

I considered AsyncListDiffer, which needs less code for the callback. It computes later updates on a background thread, though, so for a moment after notifyDataChanged the rows would still be the old ones while the caller's list is new, and a tap could report an index into the wrong list. A list of packages to buy is probably short, so computing the difference directly in the call is cheap and keeps the call's effect immediate.

The bind code keeps its logic and changes only its source. String.valueOf on the price gives the same text as the present concatenation, including "null" for a missing price. The null and empty checks on the old price and discount carry over as they are. Rows that move without being bound again still report a correct index, because, as the comment beside the tap handling says, the position is read when the tap happens.

Some effects are visible to callers. Added, removed and changed rows now go through the list's item animator, where a full refresh did not describe them individually. Packages inserted above the first visible one may land out of view, since the list tends to hold its place. An observer registered on the adapter gets the specific callbacks instead of onChanged. A null list would now fail in the constructor rather than at the first getItemCount.

The payment activity builds the adapter with a context, its list and a listener, and later calls notifyDataChanged; both calls compile unchanged and lead to the current packages being shown. One thing still has to be checked in the screen's setup: a RecyclerView that is marked as fixed size but wraps its content may not grow on insertions the way it does after a full refresh.

A test should register an AdapterDataObserver and pin the notifications. An unchanged list must give none, a price set on an existing package exactly one change at its index, and a removal one removal. It should also check that getItemCount keeps its value after the caller's list changes and follows only after notifyDataChanged, and that equal packages in new objects produce no updates.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ProductInfo packages into RecyclerView rows, one adapter_product row per item.
  * onCreateViewHolder inflates a row and ProductViewHolder looks up its views once.
- * onBindViewHolder then fills those views from the item at that position. The list is held by
- * reference, so a caller that changes it calls notifyDataChanged to rebind every row.
+ * onBindViewHolder then fills those views from the Row at that position. Rows are copies of the
+ * values on show, so a caller that changes its list calls notifyDataChanged, which copies the
+ * list again and updates only the rows that differ.
  */
 package qb;
 
@@ -14,11 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.negahetazheco.brarano.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import action.OnIndexChangeListener;
 import app.billing.ProductInfo;
@@ -32,40 +35,77 @@
     private ArrayList<ProductInfo> items;
     private OnIndexChangeListener listener;
     private Context context;
+    private ArrayList<Row> rows;
 
     /**
-     * Keeps the caller's list itself rather than a copy, so additions or removals made by the
-     * caller show only after notifyDataChanged.
+     * Keeps the caller's list itself but shows a copy of its values, so whatever the caller
+     * changes, in the list or inside a package, shows only after notifyDataChanged.
      */
     public ProductAdapter(Context c, ArrayList<ProductInfo> items, OnIndexChangeListener listener) {
         this.items = items;
         this.listener = listener;
         this.context = c;
+        this.rows = copyRows(items);
     }
 
+    /**
+     * Copies the caller's list again and reports how it differs from the rows on show.
+     */
     public void notifyDataChanged() {
-        notifyDataSetChanged();
+        final ArrayList<Row> oldRows = rows;
+        final ArrayList<Row> newRows = copyRows(items);
+        // The new rows are in place before the dispatch, which has to match getItemCount.
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSamePackage(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameOffer(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Row> copyRows(ArrayList<ProductInfo> items) {
+        ArrayList<Row> copy = new ArrayList<>(items.size());
+        for (ProductInfo item : items) {
+            copy.add(new Row(item));
+        }
+        return copy;
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        final ProductInfo item = items.get(position);
-        holder.title.setText(item.getTitle());
-        holder.price.setText(item.getPrice() + " " + context.getString(R.string.toman));
+        final Row row = rows.get(position);
+        holder.title.setText(row.title);
+        holder.price.setText(row.price + " " + context.getString(R.string.toman));
         // A row counts as discounted only when priceMain is non-null and non-empty. Visibility is
         // set on every bind because a recycled holder may still show the previous item's state.
-        boolean discounted = item.getPriceMain() != null && !item.getPriceMain().isEmpty();
+        boolean discounted = row.priceMain != null && !row.priceMain.isEmpty();
         holder.priceMain.setVisibility(discounted ? View.VISIBLE : View.GONE);
-        holder.priceMain.setText(item.getPriceMain());
+        holder.priceMain.setText(row.priceMain);
         // The strike-through flag is OR'ed onto the existing paint flags, so binding the same
         // holder again leaves it set once.
         holder.priceMain.setPaintFlags(holder.priceMain.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.discount.setVisibility(item.getDiscount() == null || item.getDiscount().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.discount.setText(item.getDiscount());
-        holder.deviceCount.setText(context.getString(R.string.device_count_desc, String.valueOf(item.getDeviceCount())));
+        holder.discount.setVisibility(row.discount == null || row.discount.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.discount.setText(row.discount);
+        holder.deviceCount.setText(context.getString(R.string.device_count_desc, row.deviceCount));
         // Both branches set a background, so a recycled row that showed a special package does not
         // keep its highlight.
-        holder.container.setBackgroundResource(item.isSpecial() ? R.drawable.bg_rectangle_active
+        holder.container.setBackgroundResource(row.special ? R.drawable.bg_rectangle_active
                 : R.drawable.bg_rectangle_white_corner_grey);
         // The position is read when the tap happens rather than captured at bind time, so the
         // reported index follows rows that moved after binding.
@@ -80,7 +120,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * The values one row draws. They are copied out of the package because a caller may change the
+     * same ProductInfo object, which would then always compare equal to itself.
+     */
+    private static class Row {
+        final String title;
+        final String price;
+        final String priceMain;
+        final String discount;
+        final String deviceCount;
+        final boolean special;
+
+        Row(ProductInfo item) {
+            title = item.getTitle();
+            price = String.valueOf(item.getPrice());
+            priceMain = item.getPriceMain();
+            discount = item.getDiscount();
+            deviceCount = String.valueOf(item.getDeviceCount());
+            special = item.isSpecial();
+        }
+
+        // Title and device count say what is sold; the rest may change about the same package.
+        boolean isSamePackage(Row other) {
+            return Objects.equals(title, other.title) && deviceCount.equals(other.deviceCount);
+        }
+
+        boolean hasSameOffer(Row other) {
+            return price.equals(other.price) && Objects.equals(priceMain, other.priceMain)
+                    && Objects.equals(discount, other.discount) && special == other.special;
+        }
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
